Recommendations on the movie detail page often end up beside the wrong article. Each carries a site giving the article it should precede, but one whose site lies beyond the articles loaded so far is put at the end of the list at once, and later pages follow it. Sites that arrive out of ascending order also shift each other, and a negative site other than -1 can crash the insertion.

Recommendations should appear before the article their site names, even when it arrives on a later page. If the articles run out first, the remaining ones go last. Site -1, and a list without articles, should behave as today.

The recommendation response is merged into `movieArticle` exactly once, against whatever the list holds at that moment. The code takes `origin.size` as `position`, inserts every item whose `site` is smaller than that and not -1, and appends everything else. Article pages are handled separately: each one is simply added to the end of `movieArticle.value`. Neither side knows about the other, and that is the root of the misplacement.

Take a first page of five articles, A0 to A4, and recommendations with sites 1, 3, -1 and 9. The present lines give A0, R1, A1, A2, R3, A3, A4, R-1, R9. The first two are right and -1 belongs at the end. But R9 is appended only because 9 is not below 5, and when the second page brings A5 to A9, all five land after it. R9 therefore sits in front of A5 for good, although its site names A9.

The second fault is in `item.site + plus++`. The shift is correct only if every earlier insertion happened at a lower or equal site. With the same five articles and sites 3 and then 1, R3 goes in at index 3, `plus` becomes 1, and R1 goes in at index 2. The result is A0, A1, R1, A2, R3, A3, A4, so R1 precedes A2 instead of A1. Nothing in these lines sorts the response, so correct placement depends on the order in which the server sends it.

The third fault is small. Only -1 is checked explicitly, so a site of -2 falls into the `item.site < position` branch, and with `plus` at 0 it calls `add` with index -2, which throws. I treat every negative site as the request for the last place that -1 already is.

The site needs one fixed meaning before I touch anything. In the present arithmetic a site is compared with the number of articles and shifted by the recommendations already inserted, so it is the index of an article, with recommendations not counted, and the item goes directly before that article. I keep this meaning and make it hold across pages.

What is missing is memory between the two responses. I need the recommendations that are still waiting, the number of articles loaded, and whether more articles can come. I put these three in a small class, `ArticleRecommendMerger`, in the same file, and the view model holds one instance created in the same lazy way as its neighbours. Three loose fields in the view model would also work, but the placement rules would then stay tangled with coroutines and LiveData, and they are the part most worth testing alone.

An alternative is to keep articles and recommendations in two lists and rebuild the merged list after every page. I decide against it because of site -1. A rebuild would have to move that item to the new end each time a page arrives, so a card the user has already scrolled past would jump. With held items, everything already in the list keeps its position and changes happen only at the tail.

When a page arrives, `appendArticles` walks through it article by article. Before adding an article it first adds every waiting item whose site has been reached, then it raises the count. In the example, the first merge now gives A0, R1, A1, A2, R3, A3, A4, R-1 and keeps R9 waiting. The second page then adds A5, A6, A7, A8, R9, A9, which is what site 9 asks for.

Some sites may never be reached, and those recommendations must not vanish. The end of the articles can be read from the paging key of the response: this request already treats a null or empty key as the first page, so such a key cannot address a further one. When a page comes without a next key, the waiting items go to the end of the list. I assume that `article.paging` is a nullable string like the key passed as `link`, which is probably so, since it feeds the same loader.

The two responses can also arrive in the other order. If the second page lands before the recommendations, the count is already 10 and site 9 is inserted directly at its place. If the last page has already arrived, `insertRecommends` holds nothing back and appends the items that are out of range in their returned order, mixed with the -1 items. For a single-page article list in ascending order, this is the result that the present code produces.

Out-of-order sites are handled by sorting the items that can be placed before they are inserted. `sortedBy` is stable, so two recommendations with the same site keep their returned order, as they do now. Sites 3 and 1 on five articles then give A0, R1, A1, A2, R3, A3, A4. The waiting list is sorted too, because `appendArticles` looks only at its first element.

The branch for an empty list stays as it is: the recommendations become the list in their returned order and the site is ignored. I move that rule into the merger so that all placement is in one place. The caller still drops an empty result before it gets there, still assigns a new list to `movieArticle`, and still calls `refresh()` afterwards.

One visible consequence is intended: a recommendation with a high site is no longer shown right after the first page, and a user who never loads the page with its article does not see it. If the next page fails, the item simply keeps waiting, since only a successful response reaches `appendArticles`. Both methods are called from collectors launched in `viewModelScope`, which runs on the main thread, so the waiting list and the count need no locking.

Tests can drive the merger with plain lists. They should pin down the two-page example with site 9, sites 3 and 1 in that order, two equal sites, a site of -2, and a site of 20 when the last page arrives with fewer articles. They should also cover recommendations arriving after the second page, and the two cases that must not change: an empty article list, and a single page with ascending sites.

@@ -5,7 +5,8 @@
  * and more movies goes through three separate PagerLoaders; pageState records the loading outcome
  * of each section. intentParam must be assigned before any request, because the requests and
  * several default arguments read it. Flags in variable stop a like from being sent again while one
- * is already in flight.
+ * is already in flight. Article pages and recommendations arrive in separate responses;
+ * ArticleRecommendMerger, at the end of this file, decides where each recommendation goes.
  */
 package com.lanvavio.newcar8891.v2.providermedia.vm
 
@@ -79,6 +80,8 @@
    var commentEntity = CommentEntity()
    val variable by lazy { createVariable() }
    private val repository: MovieDetailRepository by lazy { createRepository(this) }
+   // 記住尚未到達位置的推薦內容, 等對應的文章加載後再插入
+   private val recommendMerger by lazy { createRecommendMerger() }
    private fun createPageState(): MovieDetailState = MovieDetailState()
 
    private fun createVariable(): MovieDetailVariable = MovieDetailVariable()
@@ -88,6 +91,8 @@
    private fun createMorePagerLoader(): PagerLoader = PagerLoader()
 
    private fun createPagerLoader(): PagerLoader = PagerLoader()
+
+   private fun createRecommendMerger(): ArticleRecommendMerger = ArticleRecommendMerger()
 
    /**
     * The merged value is whichever source changed last, so it can be a MovieComment.Data or a
@@ -225,6 +230,8 @@
 
    /**
     * 请求影片相关文章, 首次加载时再追加推荐内容
+    *
+    * A later page may also bring in recommendations that were waiting for one of its articles.
     * @param kindId 相关车款id
     */
    fun requestMovieArticle(
@@ -239,7 +246,15 @@
                filterIds = intentParam.id, link = paging
             ).requestFail { articlePagerLoader.finishRefreshing() }
                .collect { article ->
-                  movieArticle.value?.addAll(article.toArticles())
+                  movieArticle.value?.let { target ->
+                     // A null or empty key would address the first page again, so it means that
+                     // no further articles follow.
+                     recommendMerger.appendArticles(
+                        target = target,
+                        page = article.toArticles(),
+                        hasMore = !article.paging.isNullOrEmpty()
+                     )
+                  }
                   movieArticle.refresh()
                   articlePagerLoader.onDataLoaded(article.paging)
                   // Only the first page (null or empty paging) triggers recommendations, using the
@@ -262,30 +277,10 @@
                // Items that are not BuyCarMenuType are dropped, and an empty result leaves the
                // list untouched.
                if (array.isNullOrEmpty()) return@collect
-               val origin = movieArticle.value
-               if (origin.isNullOrEmpty()) {
-                  // When there are no articles, the recommendations become the list in their
-                  // returned order, and site is ignored.
-                  movieArticle.value = array.toMutableList<BaseType>()
-               } else {
-                  val dataList = arrayListOf<BaseType>().apply { addAll(origin) }
-                  // Positions are checked against the original size, and plus shifts each later
-                  // index by the items already inserted. Example: origin size 5 with sites 1, 3,
-                  // -1, 9: 1 goes in at index 1 (plus becomes 1), 3 at 3+1=4, -1 is appended, and
-                  // 9 is appended because 9 ≥ 5.
-                  val position = origin.size
-                  var plus = 0
-                  array.forEach { item ->
-                     when {
-                        // -1时重新获取列表位置为默认的最后一个
-                        item.site == -1 -> dataList.add(item)
-                        item.site < position -> dataList.add(item.site + plus++, item)
-                        else -> dataList.add(item)
-                     }
-                  }
-
-                  movieArticle.value = dataList.toMutableList()
-               }
+               // Recommendations for articles that are not loaded yet stay in the merger until
+               // requestMovieArticle delivers the page they belong to.
+               movieArticle.value =
+                  recommendMerger.insertRecommends(movieArticle.value.orEmpty(), array)
                movieArticle.refresh()
             }
       }
@@ -421,3 +416,73 @@
       )
    }
 }
+
+/**
+ * Places recommendations among the articles of the movie detail page.
+ *
+ * The site of a recommendation is the index of the article it precedes, counting articles only. A
+ * negative site asks for the last place. Items already in the list are never moved, so what the
+ * user has scrolled past stays where it is.
+ */
+internal class ArticleRecommendMerger {
+   // 等待對應文章加載的推薦內容, 按site升序
+   private val pending = mutableListOf<BuyCarMenuType>()
+
+   // 已加載的文章數, 不含推薦內容
+   private var articleCount = 0
+
+   // 文章是否已全部加載
+   private var allLoaded = false
+
+   /**
+    * Appends a page of articles to target, putting each waiting recommendation directly before the
+    * article its site names. Example: 5 articles are loaded and site 9 is waiting; a page of 5
+    * puts it between the fourth and the fifth article of that page.
+    * @param hasMore false for the last page; recommendations still waiting then go to the end
+    */
+   fun appendArticles(
+      target: MutableList<BaseType>,
+      page: Collection<BaseType>,
+      hasMore: Boolean
+   ) {
+      page.forEach { article ->
+         while (pending.isNotEmpty() && pending.first().site <= articleCount) {
+            target.add(pending.removeAt(0))
+         }
+         target.add(article)
+         articleCount++
+      }
+      allLoaded = !hasMore
+      if (allLoaded) {
+         target.addAll(pending)
+         pending.clear()
+      }
+   }
+
+   /**
+    * Returns a new list with the recommendations merged into origin. Those whose article is still
+    * to come are left out and kept for appendArticles.
+    */
+   fun insertRecommends(
+      origin: List<BaseType>,
+      recommends: List<BuyCarMenuType>
+   ): MutableList<BaseType> {
+      // When there are no articles, the recommendations become the list in their returned order,
+      // and site is ignored.
+      if (origin.isEmpty()) return recommends.toMutableList<BaseType>()
+
+      val result = origin.toMutableList()
+      val (placeable, others) = recommends.partition { it.site in 0 until articleCount }
+      // plus shifts each index by the items already inserted, which is only correct in ascending
+      // order of site. Example: sites 3 and 1 are inserted as 1 at index 1, then 3 at 3+1=4.
+      var plus = 0
+      placeable.sortedBy { it.site }.forEach { item -> result.add(item.site + plus++, item) }
+
+      // 負數位置放在目前列表的最後; 超出範圍的僅在文章全部加載後才放到最後
+      val (later, last) = others.partition { it.site >= articleCount && !allLoaded }
+      result.addAll(last)
+      pending.addAll(later)
+      pending.sortBy { it.site }
+      return result
+   }
+}
